The federal Accept Terms page check can only confirm one or two payments. When a federal autopay flow sets up three or more, the rows from the third onwards are never compared with the test data, so a wrong date, amount, fee or total there goes unnoticed. Testers need to verify the page against any number of payments, given together as a list in the order the table shows them. An empty list should be rejected with a clear message. The existing one-payment and two-payment checks must keep working exactly as they do now.

The page check comes in two forms today. The one-payment form confirms the page is shown, checks the payment type and the fixed "Federal Payment" label, and finishes with verifyPaymentDetailsTableRow(1,testData). The two-payment form calls that one with the first payment and then runs verifyPaymentDetailsTableRow(2, secondPaymentTestData). The row numbers 1 and 2 are literals, so the ceiling of two payments is built into the method signatures rather than into anything about the page.

The locators have no such ceiling. lblPaymentDate puts iPaymentNumber straight into following-sibling::tr[n]/td[1], and its comment explains that n = 2 reads the first cell of the second data row. Any n from 1 upwards is a valid position, so a third or fifth row can already be addressed. What is missing is an entry point that walks the rows, which means the work belongs in pageVerification and the XPath can stay as it is.

Take three payments of 100.00, 200.00 and 300.00, where the page wrongly shows 350.00 in the third row. The best a test can do now is pass the first two; rows 1 and 2 are checked and the 350.00 is never read. With a list form, the same three payments lead to row 1 through the one-payment form, then row 2 with the element at index 1 and row 3 with the element at index 2. For row 3 the date locator ends in tr[3]/td[1]. The row check is inherited, and it probably compares the amount as well as the date, so the 350.00 should then surface as a mismatch.

I considered a three-argument form, but that only moves the ceiling by one and repeats the same body. Varargs would look neat beside the two-argument call, yet it would also let a call with no arguments compile, and a test that builds its payments in a loop would have to turn them into an array first. A List<PaymentTestData> suits data gathered at run time, and its order maps plainly to table rows. I therefore add a list overload of pageVerification and let the two-payment form hand its pair to it through Arrays.asList, so there is only one path that checks further rows.

Existing callers need care. FederalAutopayHelper calls both the one-payment and the two-payment form, and both signatures stay. For a pair, the list form calls the one-payment form with the first element and then the loop runs once, with iPaymentNumber equal to 2 and the second element. Those are the same two calls, in the same order, as the present body makes. The one-payment form itself is untouched. A list with a single element skips the loop altogether and gives just what the one-payment form gives.

An empty list has no first payment, so get(0) would fail with an index error that says little about the mistake. Passing silently would be worse, because a verification that checks nothing looks like a success. I throw an IllegalArgumentException that says at least one payment is needed, before anything on the page is touched. The two-payment form always hands over two elements, so it can never reach that exception.

Two limits are worth stating. The payment type is checked once, against the first payment, which is how the two-payment form behaves today; the comment on the list form says so, since a caller with mixed types might expect otherwise. The list form also does not notice extra rows: two payments given against a page showing three still pass if the first two rows match. Counting rows would change what the two-payment check accepts, and I would have to establish first whether the table ever carries a closing summary row.

A test should pin down that three payments cause rows 1, 2 and 3 to be checked with the matching elements, that a wrong value only in row 3 is reported, and that swapping two list entries with different dates is reported too. It should also confirm that one element behaves like the one-payment form, that a pair gives the same checks through either form, and that an empty list throws. The header comment and the comment in lblPaymentDate need updating as well, because the first describes only the two existing forms and the second is where the row numbering from 1, which the loop depends on, is explained.

@@ -1,10 +1,14 @@
 /*
  * Federal-payment variant of the autopay Accept Terms page, supplying its locators and checks to
  * the base page. pageVerification confirms the page is shown and checks the payment type and the
- * fixed "Federal Payment" label. It then checks row 1 of the payment table, and the two-argument
- * form adds row 2 for a second payment.
+ * fixed "Federal Payment" label. It then checks row 1 of the payment table. The two-argument
+ * form adds row 2 for a second payment, and the list form checks one row for each payment it is
+ * given, in list order.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service.federal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import core.libs.Log;
 import core.webwidgets.Label;
@@ -34,8 +38,27 @@
 	}
 	
 	public void pageVerification(PaymentTestData firstPaymentTestData, PaymentTestData secondPaymentTestData){
-		pageVerification(firstPaymentTestData);
-		verifyPaymentDetailsTableRow(2, secondPaymentTestData);
+		pageVerification(Arrays.asList(firstPaymentTestData, secondPaymentTestData));
+	}
+	
+	/*
+	 * Checks the page for any number of payments. The list must be in the order of the table rows:
+	 * its first payment is compared with row 1, its second with row 2, and so on.
+	 * The payment type is checked once, against the first payment. Rows beyond the end of the list
+	 * are not looked at.
+	 */
+	public void pageVerification(List<PaymentTestData> paymentsTestData){
+		
+		if (paymentsTestData.isEmpty()) {
+			throw new IllegalArgumentException("At least one payment is needed to verify the Accept Terms page");
+		}
+		
+		// The single-payment form covers the page itself and row 1.
+		pageVerification(paymentsTestData.get(0));
+		
+		for (int iPaymentNumber = 2; iPaymentNumber <= paymentsTestData.size(); iPaymentNumber++) {
+			verifyPaymentDetailsTableRow(iPaymentNumber, paymentsTestData.get(iPaymentNumber - 1));
+		}
 	}
 	
 	@Override
@@ -43,7 +66,8 @@
 
 		// Anchors on the header div containing 'Payment Date', climbs to its tr, then takes the
 		// n-th following row, so n = 2 reads the first cell of the second data row. XPath counts
-		// from 1, so 0 matches nothing.
+		// from 1, so 0 matches nothing. The list form of pageVerification counts its payments from 1
+		// for the same reason, and there is no upper limit on n here.
 		return new StaticText("//div[text()[contains(., 'Payment Date')]]/parent::th/parent::tr/following-sibling::tr["+iPaymentNumber+"]/td[1]", "cell");
 	}
 
